Refreshing the RT HSL screen works out the same display rules several times over. CO access is asked of the model separately for each widget that depends on it, the test for showing the calibration progress bar is written out twice, and the zero-value fallback for the enabled and synchronized modem counts is spelled out in two slightly different forms. Anyone adjusting a rule has to find every copy, and a missed one leaves the screen contradicting itself. Each rule should be stated once, with everything the screen shows staying exactly as it is today.

The refresh code in this view is mostly straight copying from the model to labels, but three small decisions are buried in it more than once. None of them gives a wrong result today. The trouble is that each is a rule about what the screen shows, and a rule that exists in several copies can be changed in one and forgotten in another.

The clearest case is CO access. model.isCOAccessible() is called for l_Note, for panel, for enabling l_ModemsPrequal, for choosing between a qualified count and a blank, and for enabling b_ViewPeer. That is five calls for what the comment above the first of them already describes as one flag. Reading it once into a local called coAccessible makes the code say what the comment says, and it means one refresh cannot show the note row while disabling the peer button because the answer moved in between. I doubt the answer ever moves during a refresh, so I treat that as a side benefit and not as the reason.

The progress bar has the same shape in a smaller space. handleProgress evaluates isEnabled, isInProgress and a non-null percentDone to decide visibility, then evaluates all three again to decide whether to set the value. The two tests must agree, since the second keeps a null percentage away from setProgressValue. A single boolean, showProgress, used for both, makes that agreement structural. I keep the operands in their present order so the short-circuiting is the same: a model that is not enabled is still never asked for its percentage.

handleProgress also fetches the model again and casts it, although its caller already holds the typed model and uses it on the very next statement. Passing the model in removes the second cast and makes it plain that both work on the same object. The method is private, so its signature is mine to change. ConfigScreenPanel only creates the view through its no-argument constructor, and that is untouched.

The third case is the modem counts. The enabled count is an int that shows the localized ZeroValue text when it is zero. The synchronized count is an Integer that shows the same text when it is null or zero. These are one rule, with the null check simply having nothing to do for a primitive. A small private method, getModemCountText, taking an Integer can serve both. I leave the int local for the enabled count in place and pass it on, so whatever conversion happens at that assignment today still happens there, and the boxed value that reaches the method is never null.

The tempting mistake is to send the qualified count through the same method. It looks alike but is not: it falls back to ZeroValue only for null and hands any other Integer to the label unchanged, including 0. Routing it through the shared method would replace a qualified count of 0 with the ZeroValue text, which a user could notice if that text is anything other than "0". That difference may or may not be deliberate, but settling it is not a refactoring matter, so that expression stays as it is and the comment on the new method says why it is excluded.

Some values make this concrete. With an enabled count of 4, the present expression gives String.valueOf(4), which is "4", and the new method gives the boxed 4's toString, also "4". With an enabled count of 0, both give the ZeroValue text. With a null synchronized count, the present test stops at the null check and uses ZeroValue, and the new method does the same without unboxing the null.

For the progress bar, take a model that is enabled and in progress with a percentDone of null. Today setVisible receives false and the value setter is skipped; with showProgress false, both outcomes are the same. If percentDone is 40 instead, the bar is shown and given 40 either way. I still call percentDone again for the setter instead of holding it in a local, because its declared type does not appear in this code and a single extra getter call is not worth a guess.

I considered going further and gathering all the CO-dependent widget calls into one helper, but the qualified count needs a value as well as a flag, and moving the calls would reorder the widget updates for little gain. A local variable covers the duplication and leaves every call where it is. The only difference outside the view is that the model's getters are asked fewer times per refresh, which should not matter for plain accessors.

A test worth having would refresh the view against a stub model and pin the texts for counts of null, 0 and 4, with the qualified count of 0 checked separately so nobody later folds it into the shared rule. It should also toggle CO access and check that the note row, the qualified label and value, and the peer button move together, and cover the bar with a null percentage.

@@ -135,7 +135,7 @@
         v_linkstate.setText(op_status);
 		// Progress visibility is recomputed on every refresh, so once the model stops reporting
 		// progress the bar is hidden again.
-		handleProgress();
+		handleProgress(model);
 		HSLCalibMode hslCalibMode = model.getCalibMode();
 		// CALIBRATED gets its own view-specific text; any other mode is passed to getLocalString
 		// for its localized name.
@@ -144,21 +144,21 @@
 		else
 			v_calibmode.setText(GlobalResources.getLocalString(hslCalibMode));
         
-		// The note row, the CO link, the qualified-modems label and b_ViewPeer all follow the same
-		// isCOAccessible flag.
-		l_Note.setVisible(model.isCOAccessible());
-		panel.setVisible(model.isCOAccessible());
+		// Read once per refresh: the note row, the CO link, the qualified-modems label and value,
+		// and b_ViewPeer all follow this flag.
+		boolean coAccessible = model.isCOAccessible();
+		l_Note.setVisible(coAccessible);
+		panel.setVisible(coAccessible);
         l_NoteLink.setText(MessageFormat.format(GlobalResources.getLocalString("RTHSLView.NoteLinkFormat"), model.getCOTID())); //$NON-NLS-1$
         
         int val = model.getModemsEnabled();
-        // Zero shows the localized ZeroValue text instead of "0"; for example, 4 shows "4".
-        v_ModemsEnabled.setText((val != 0 ? String.valueOf(val):GlobalResources.getLocalString("ZeroValue"))); //$NON-NLS-1$
-
-        l_ModemsPrequal.setEnabled(model.isCOAccessible());
+        v_ModemsEnabled.setText(getModemCountText(val));
+
+        l_ModemsPrequal.setEnabled(coAccessible);
         
         // The qualified count is shown only with CO access, and a null count shows ZeroValue;
         // without access the value is blanked.
-        if( model.isCOAccessible() )
+        if( coAccessible )
         {
             Integer quals = model.getModemsQualified();
             v_ModemsPrequal.setText((quals != null ? quals:GlobalResources.getLocalString("ZeroValue"))); //$NON-NLS-1$
@@ -166,11 +166,8 @@
         else
             v_ModemsPrequal.setText(""); //$NON-NLS-1$
 
-        Integer value = model.getModemsSync();
-        // Both null and 0 fall back to the ZeroValue text, so a missing sync count reads the same
-        // as a count of none.
-        v_ModemsSync.setText((value != null && value != 0 ? value.toString():GlobalResources.getLocalString("ZeroValue"))); //$NON-NLS-1$
-        b_ViewPeer.setEnabled(model.isCOAccessible());
+        v_ModemsSync.setText(getModemCountText(model.getModemsSync()));
+        b_ViewPeer.setEnabled(coAccessible);
     }
 
 	@Override
@@ -182,14 +179,27 @@
 		super.getAlarmsTable().setContainer((AlarmsContainer)model);
 	}
 
-	private void handleProgress()
-	{
-		RTHSLModel model = (RTHSLModel)getModel();
+	/**
+	 * Text for the enabled and synchronized modem counts. Both null and 0 give the localized
+	 * ZeroValue text, so a missing count reads the same as a count of none; for example, 4 gives
+	 * "4". The qualified count does not use this, because it replaces only null and passes 0 on
+	 * to its label.
+	 */
+	private String getModemCountText(Integer count)
+	{
+		if( count != null && count != 0 )
+			return count.toString();
+		return GlobalResources.getLocalString("ZeroValue"); //$NON-NLS-1$
+	}
+
+	private void handleProgress(RTHSLModel model)
+	{
 		// The bar shows only when all three hold: enabled, in progress and a non-null percentage,
-		// so in progress with percentDone null keeps it hidden. The same test guards
+		// so in progress with percentDone null keeps it hidden. The same result guards
 		// setProgressValue, so a null is never passed to it.
-		calib_progress.setVisible(model.isEnabled() && model.isInProgress() && model.percentDone() != null);
-		if( model.isEnabled() && model.isInProgress() && model.percentDone() != null)
+		boolean showProgress = model.isEnabled() && model.isInProgress() && model.percentDone() != null;
+		calib_progress.setVisible(showProgress);
+		if( showProgress )
 			calib_progress.setProgressValue(model.percentDone());
 	}
 
